The channel reader only returns the ID-value pair stored under the one built-in channel ID. Any other pair that a packaging tool writes into the APK Signing Block, such as build flavour or campaign data, cannot be read, even though the block walk is the same. Callers should be able to ask for the UTF-8 value of any pair ID, while the existing channel lookup behaves exactly as it does now.

Today getV2ChannelValue does all the work itself. It reads the trailing 8-byte size field 24 bytes before centralDirectoryOffset, derives the block start, checks that the leading size matches, and then hands the start and end offsets to checkKeyValues. checkKeyValues walks the pairs from the start offset plus 8. For each pair it reads an 8-byte length and a 4-byte ID, and it returns the value only when the ID equals CHANNEL_KV_ID. The ID that is searched for is fixed inside the loop, so the rest of the signing block is unreachable from outside, even though nothing in the walk depends on which ID is wanted.

I plan to make the wanted ID a parameter of checkKeyValues and move the body of getV2ChannelValue into a new public method that takes the pair ID. getV2ChannelValue then calls it with CHANNEL_KV_ID. I could have added a second hard-coded constant and a second copy of the method, but that would duplicate the size checks for every new key. A parameter keeps a single walk and lets tools agree on IDs without touching this class again. The "已经有渠道信息" log line belongs to the channel meaning. It stays in getV2ChannelValue and still prints only when a channel is found, so the channel path logs the same text as before. Inside the walk, the local variable that holds the ID read from the file is renamed so it does not shadow the new parameter. The comment that named CHANNEL_KV_ID now refers to the requested ID. The println of "wdSdk channelString" stays where it is, so it now fires for any ID that matches, which is harmless console output.

Behaviour of the channel lookup does not change. The new method still depends on isV2Signature having run first. If apkPath is null, the File constructor throws inside the try and the method returns null, as getV2ChannelValue does now. A size mismatch still returns null before any pair is read. When no pair matches, checkKeyValues still returns null once offset reaches signingBlockSizeOffset, and the try block now returns that null directly instead of falling through.

For example, take a block whose pair at offset 4000 has keyLen 12 and ID 5. Its ID sits at 4008 and its 8 value bytes at 4012. The next pair, at 4020, holds the channel ID with the value "channel_42". Today that pair with ID 5 is skipped and only getV2ChannelValue gives "channel_42". With the new lines, asking for ID 5 decodes the 8 bytes at 4012 as UTF-8, and getV2ChannelValue still gives "channel_42" because it passes CHANNEL_KV_ID. Asking for an ID that no pair carries gives null.

A test should check that the generic lookup with 1936352375 returns the same string as getV2ChannelValue ("channel_42" and "channel_7" for the existing fixtures). It should also check that an absent ID gives null and that an APK for which isV2Signature returns false gives null for any ID. The existing assertions must keep passing unchanged.

@@ -94,6 +94,20 @@
      * @return
      */
     public static String getV2ChannelValue() {
+        String channelValue = getV2Value(CHANNEL_KV_ID);
+        if (channelValue != null) {
+            Log.i(TAG, "wdSdk 当前APK中已经有渠道信息, 值为：" + channelValue);
+        }
+        return channelValue;
+    }
+
+    /**
+     * 获取当前打包的V2签名槽位中指定ID的值, 按UTF-8解码
+     *
+     * @param id ID-value pair的ID
+     * @return 未找到或读取失败时为null
+     */
+    public static String getV2Value(int id) {
         try {
             // apkPath comes from isV2Signature; if that has not run it is null, the File
             // constructor throws and the catch returns null.
@@ -123,11 +137,7 @@
                 return null;
             }
 
-            String channelValue = checkKeyValues(file, signingBlockSizeStartOffset, signingBlockSizeOffset);
-            if (channelValue != null) {
-                Log.i(TAG, "wdSdk 当前APK中已经有渠道信息, 值为：" + channelValue);
-                return channelValue;
-            }
+            return checkKeyValues(file, signingBlockSizeStartOffset, signingBlockSizeOffset, id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,8 +147,8 @@
     /**
      * 遍历查询渠道数据内容
      */
-    private static String checkKeyValues(File file, long signingBlockSizeStartOffset, long signingBlockSizeOffset)
-            throws Exception {
+    private static String checkKeyValues(File file, long signingBlockSizeStartOffset, long signingBlockSizeOffset,
+            int id) throws Exception {
         // Pairs begin after the leading size field; each is an 8-byte length, a 4-byte ID and
         // length − 4 value bytes. With a pair at 4000 and keyLen 12, the ID is at 4008, 8 value
         // bytes at 4012, and the next pair at 4020.
@@ -148,11 +158,11 @@
             long keyLen = ByteBuffer.wrap(keyLenBuffer).getLong();
 
             byte[] idBuffer = readReversedData(file, offset + 8, 4);
-            int id = ByteBuffer.wrap(idBuffer).getInt();
-
-            // Only the first pair with CHANNEL_KV_ID is used; its value is decoded as UTF-8
+            int pairId = ByteBuffer.wrap(idBuffer).getInt();
+
+            // Only the first pair with the requested id is used; its value is decoded as UTF-8
             // without byte reversal.
-            if (id == CHANNEL_KV_ID) {
+            if (pairId == id) {
                 int valueLen = (int) (keyLen - 4);
                 byte[] channelBuffer = readDataByOffset(file, offset + 12, valueLen);
                 String channelString = new String(channelBuffer, StandardCharsets.UTF_8);
